When one entry in the gift-list reply lacks a mandatory field (its relation id, or a nested gift map with an id), the whole reply is thrown away. A single bad record from the server then leaves the cache without any gifts, even the valid ones. Callers should be able to choose to drop only the broken entries and keep the rest. Today's strict behaviour stays the default.

In `onSuccess` for a JSON object, entries are collected into a local `giftList`, and the cache is written only after the loop. Four checks abort parsing with `return`: a missing relation `id`, a missing `gift`, a `gift` that is not a map, and a gift map without `id`. Each of these ends the method before `saveGiftList` is reached, so one malformed record discards every entry gathered so far. The comments say so on purpose. The only lenient path is a list element that is not a map, which is skipped with `continue`. The strictness is deliberate, so I don't want to replace it. I want to offer the lenient mode as a choice.

I will add a constructor that takes a boolean for skipping invalid entries and store it in a private field. The existing `MyGiftListHandler(GiftCache)` delegates with `false`, so `GetMyGiftListTask`, which passes only the cache, keeps exactly today's behaviour. At each of the four abort points, the error log stays as it is. After the log, the handler does `continue` when the flag is set and otherwise falls through to the unchanged `return`. I considered turning the checks into a validity flag that is tested before `giftList.add`. That would reshape most of the loop body. A `continue` at each abort point matches how the non-map case already skips, and it leaves the strict path identical line for line.

Edge cases matter here. In the "not contain gift id" branch, `setGiftItem` has already been called on the relation item. Skipping is still safe because `giftList.add` is never reached for that item, and it is simply dropped. If every entry is invalid in lenient mode, `giftList` stays empty, and the existing `size() > 0` check keeps the cache untouched. That matches what an all-non-map list does now. The `return` paths that sit outside the loop are not per-entry problems, so they stay fatal in both modes. These are a missing `list` key and a `list` that is not a list. The comments must be mended too. The two comments describing mandatory fields need to mention the lenient mode, and the non-map comment's "unlike the mandatory-field cases" is no longer always true.

Take a reply whose `list` holds three maps where the second has no `id`. Under the current lines, "no gift relation id" is logged and nothing is saved. With the new lines and the one-argument constructor, the result is the same. With the flag set to true, the same message is logged, and entries one and three reach `saveGiftList` with "gift list size:2". If instead the first entry's `gift` is a string, strict mode logs "gift structure not map" and saves nothing. Lenient mode logs the same message and saves the remaining valid entries.

A test should cover both modes with the same reply. In strict mode it checks that `saveGiftList` is never called. In lenient mode it checks that it is called once with exactly the valid entries, in their original order. A further case with only invalid entries should confirm that lenient mode still never calls the cache with an empty list.

@@ -31,8 +31,19 @@
 	 */
 	private GiftCache mCache = null;
 	
+	/**
+	 * When true, an entry that lacks a mandatory field is dropped on its own and the other
+	 * entries of the reply are still saved. When false, such an entry discards the whole reply.
+	 */
+	private boolean mSkipInvalidEntries = false;
+	
 	public MyGiftListHandler(GiftCache cache) {
+		this(cache, false);
+	}
+	
+	public MyGiftListHandler(GiftCache cache, boolean skipInvalidEntries) {
 		mCache = cache;
+		mSkipInvalidEntries = skipInvalidEntries;
 	}
 	
 	@Override
@@ -75,13 +86,16 @@
 							@SuppressWarnings("rawtypes")
           Map<String, Object> giftRelObj = (Map)obj;
 							GiftRelItem giftRelItem = new GiftRelItem();
-							// id is mandatory. A single entry without it aborts the whole reply:
-							// with three entries where the second lacks id, none are saved, not
-							// even the first.
+							// id is mandatory. By default a single entry without it aborts the whole
+							// reply: with three entries where the second lacks id, none are saved,
+							// not even the first. With mSkipInvalidEntries only that entry is dropped.
 							if (giftRelObj.containsKey("id")) {
 								giftRelItem.setId(JsonHelper.getIntegerFromMap(giftRelObj, "id"));
 							} else {
 								Log.e("CacheGift", "no gift relation id");
+								if (mSkipInvalidEntries) {
+									continue;
+								}
 								return;
 							}
 							// The remaining relation fields are optional, and a missing key leaves
@@ -106,7 +120,7 @@
 							}
 							// The nested gift object is mandatory and must be a map with an id. A
 							// missing gift, a non-map gift or a gift without id each end parsing
-							// with nothing saved.
+							// with nothing saved, or drop just this entry with mSkipInvalidEntries.
 							if (giftRelObj.containsKey("gift")) {
 								Object gift = giftRelObj.get("gift");
 								if (gift instanceof Map<?, ?>) {
@@ -148,22 +162,32 @@
 									  Log.d("CacheGift", "giftRelItem status after 2:" + giftRelItem.getStatus() + " name:" + giftRelItem.getTitle());
 									} else {
 										Log.e("CacheGift", "not contain gift id");
+										if (mSkipInvalidEntries) {
+											continue;
+										}
 										return;
 									}
 								} else {
 									Log.e("CacheGift", "gift structure not map");
+									if (mSkipInvalidEntries) {
+										continue;
+									}
 									return;
 								}
 							} else {
 								Log.e("CacheGift", "no gift object");
+								if (mSkipInvalidEntries) {
+									continue;
+								}
 								return;
 							}
 							// Reached only when the entry has passed every mandatory check.
 							giftList.add(giftRelItem);
 						} else {
 							Log.e("CacheGift", "error format, gift not a map");
-							// Unlike the mandatory-field cases, a list element that is not a map
-							// is skipped, and the remaining elements are still processed.
+							// Unlike the mandatory-field cases in the default mode, a list element
+							// that is not a map is always skipped, and the remaining elements are
+							// still processed.
 							continue;
 						}
 					}
